The action field parser does not notice unbalanced angle brackets. A value such as "a<b, c" or "a>b, c" is accepted and returned whole. The nesting counter either never returns to zero or drops below it, so the separators that should end the value are ignored. The error branch in `parse` can never fire, because the position it checks always equals the length once the loop ends.

Malformed actions should be rejected with a message that says what is wrong and where. Well-formed values must parse exactly as they do today, and tokenising for callers that advance by the token length should stay unchanged.

Today `parse` walks the string, skips whitespace, and keeps a `count` of angle-bracket nesting. It decrements on '>' and increments on '<'. It returns the trimmed prefix at the first ']', ')', ',' or '}' seen while `count` is zero. If no such separator turns up, the loop runs to the end. After that comes `if (pos != value.length())`, which is meant to throw `ParserRuntimeException`. But the loop only leaves early through the `return`, so whenever control reaches that test `pos` equals `value.length()`. The throw is dead code, and `parse` never reports anything as invalid, whatever it is given.

That matters because the bracket counter has two failure modes that lead to silent misparses. The first is an unclosed '<'. For "a<b, c", `count` becomes 1 at the '<' and stays there, so the ',' does not end the value, and `parse` returns "a<b, c". The second is a stray '>'. For "a>b, c", `count` drops to -1 and never reaches zero again, so the ',' is ignored once more and the result is "a>b, c". Either way the field swallows text that belongs to whatever follows it in the event. The user gets no hint about why.

`nextToken` repeats the same scan almost line for line. The differences are that it keeps whitespace and never throws. Its comment says so: callers advance their position by the length of the returned token, so the token must be an exact prefix of the input. Two copies of the separator and nesting rule are an invitation to drift. I want one place that decides where an action value ends, and both methods should use it.

My plan splits the work into two concerns. The first is finding the end of the value. A static `findEnd` returns the index of the first separator outside angle brackets, or the string length when there is none, using exactly the counting rule both methods use now. The separators move into a `SEPARATORS` constant, so the set is written only once. The whitespace `continue` can go, because a whitespace character is never '<', '>' or a separator, so skipping it changes nothing about where the scan stops. With that, `nextToken` becomes `eventString.substring(0, findEnd(eventString))`, which gives the same string as before for every input, balanced or not.

The second concern is validation, which only `parse` does. A static `bracketProblem` looks at the token that `findEnd` delimited. It returns null when the brackets balance. Otherwise it returns a short description: "unmatched '>' at position N" when a '>' arrives at depth zero, or "unclosed '<' at position N" for the outermost '<' still open at the end. Since the token is a prefix of `value`, those positions are also positions in the original string, which is what a user looking at the message expects. `parse` throws `ParserRuntimeException` with the existing "Action "+value+": Could not be parsed" text, extended by ", " and the problem. If there is no problem it returns the trimmed token as before.

I could have fixed the dead check in place, for example by testing `count != 0` after the loop. That would miss the stray '>' case whenever a later '<' brings the count back to zero. An input like "a>b<c" would end with `count` at zero and pass even though it is clearly malformed. Checking depth at the moment each '>' is seen catches it. Another option is to make `findEnd` itself strict, or to clamp the count at zero. That would change what `nextToken` returns for malformed input, and callers probably rely on its current length to move past the field. Keeping the scan lenient and validating afterwards in `parse` leaves `nextToken` untouched in behaviour.

Here is how the examples come out under the new code. "a<b,c>, x" still parses to "a<b,c>": `findEnd` stops at index 6, and the brackets in "a<b,c>" balance. For "a<b, c", `findEnd` returns 6, the whole length, and `bracketProblem` reports "unclosed '<' at position 1". `parse` then throws with "Action a<b, c: Could not be parsed, unclosed '<' at position 1". For "a>b, c" the scan again runs to the end, because the count is -1 at the comma. The check stops at the '>' with depth zero and reports "unmatched '>' at position 1". Before, both of these came back unchanged as valid values.

Edge cases. An empty string gives an end of 0, an empty token, no problem and a result of "", as before. A value that starts with a separator, such as ", x", gives "" exactly as the old early return did. Whitespace around the value is still trimmed by `parse` only. Leading whitespace does not shift the reported positions, because `bracketProblem` indexes the untrimmed token. Nested brackets like "a<b<c>>" pass, since the depth goes 1, 2, 1, 0 and never below zero. `internalFormat` is not involved. It still returns any String as is, so a malformed value set programmatically will probably fail only when it is read back.

Nothing else in the class needs to change. The singleton, the constructor and the `parse` signature stay as they are. The `throws ParserRuntimeException` clause was already declared, so callers that handle it need nothing new. The class comment and the `parse` javadoc should describe the value syntax and the new failure cases. The `nextToken` comment should say that it shares the end rule but does not validate.

A test should pin several things down. Well-formed values parse as before, including values with separators inside brackets and surrounding whitespace. `nextToken` returns the identical, untrimmed prefix for balanced and unbalanced inputs alike. `parse` throws for an unclosed '<', for a stray '>', and for a stray '>' that a later '<' balances numerically. The message names the position of the offending bracket.

@@ -7,6 +7,10 @@
  * Fields are values that appear in IEvent instances.  They are typed by 
  * a field type description.
  * 
+ * An action value ends at the first ']', ')', ',' or '}' that is not
+ * enclosed in angle brackets.  The angle brackets inside the value must
+ * be balanced.
+ * 
  */
 public class ActionFieldType extends FieldType {
 
@@ -14,6 +18,11 @@
 	 * A singleton field type for ActionType.
 	 */
 	static final public FieldType TYPE = new ActionFieldType();
+
+	/**
+	 * Characters that end an action value when not enclosed in angle brackets.
+	 */
+	private static final String SEPARATORS = "])},";
 
 	/**
 	 * Private, so TYPE is the only instance. Values are held as String.
@@ -41,65 +50,79 @@
 	}
 
     /**
+     * Parses an action value.  Separators inside angle brackets do not end the value,
+     * e.g. "a<b,c>, x" parses to "a<b,c>".
      * @param value String to parse.
      * @return the parsed value. This is always a String without leading
      * or trailing whitespace.
-     * @throws ParserRuntimeException if the field value is invalid.
+     * @throws ParserRuntimeException if the field value is invalid, that is if a '>'
+     * has no matching '<' or a '<' is still open where the value ends.
      */
     @Override
 	public String parse(String value) throws ParserRuntimeException{
-	    // count tracks <> nesting so that separators inside angle brackets do not end the value,
-	    // e.g. "a<b,c>, x" parses to "a<b,c>".
-	    int count = 0;
-	    int pos = 0;
-        for (pos = 0; pos < value.length(); pos++) {
-            char c = value.charAt(pos);
-	    
-            if(Character.isWhitespace(c))
-	        	continue;
-	    
-            if(c == '>') 
-            	count--;
-            else if(c == '<'){ 
-            	count++;
-        	}
-            else if ((c == ']' || c == ')' || c == ',' || c == '}')
-                    && (count == 0)){
-    	        return value.substring(0, pos).trim();
-    	   }
-        }
-        if (pos != value.length())
+        String token = value.substring(0, findEnd(value));
+        String problem = bracketProblem(token);
+        if (problem != null)
         	throw new ParserRuntimeException("Action "+value+
-   	            ": Could not be parsed");
-        return value.trim();
+   	            ": Could not be parsed, "+problem);
+        return token.trim();
 	}
 	
     
     /**
-     * Same rule as parse, but whitespace is kept so callers can advance their position by the
-     * token's length.
+     * Same end rule as parse, but whitespace is kept so callers can advance their position by the
+     * token's length.  Unlike parse, the angle brackets are not checked here.
      */
     protected String nextToken(String eventString) {
+        return eventString.substring(0, findEnd(eventString));
+    }
+
+    /**
+     * Finds where an action value ends.
+     * @param s the string holding the value at its start.
+     * @return the index of the first separator not enclosed in angle brackets,
+     * or the length of s when there is none.
+     */
+    private static int findEnd(String s) {
         int count = 0;
-        int pos = 0;
-
-        for (pos = 0; pos < eventString.length(); pos++) {
-            char c = eventString.charAt(pos);
-            
-            if(Character.isWhitespace(c)) continue;
-
+        for (int pos = 0; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
             if(c == '>'){
                 count--;
             }
             else if(c == '<'){
                 count++;
             }
-            else if ((c == ']' || c == ')' || c == ',' || c == '}')
-                     && (count == 0)){
-                return eventString.substring(0,pos);
+            else if (SEPARATORS.indexOf(c) >= 0 && count == 0){
+                return pos;
             }
         }
+        return s.length();
+    }
 
-        return eventString;
+    /**
+     * Checks that the angle brackets of an action value are balanced.
+     * @param token the value, as delimited by findEnd.
+     * @return a description of the first problem found, or null if the brackets balance.
+     */
+    private static String bracketProblem(String token) {
+        int count = 0;
+        int openPos = -1;
+        for (int pos = 0; pos < token.length(); pos++) {
+            char c = token.charAt(pos);
+            if(c == '<'){
+                if(count == 0)
+                    openPos = pos;
+                count++;
+            }
+            else if(c == '>'){
+                if(count == 0)
+                    return "unmatched '>' at position "+pos;
+                count--;
+            }
+        }
+        if(count > 0)
+            return "unclosed '<' at position "+openPos;
+        return null;
     }
 }
